A fragment that opens the image picker learns when an image arrives, but it never learns when a pick ends without one. This happens when the chooser dialog is closed with its cancel button or the back key, the camera returns without a photo, or the gallery comes back empty. Screens that show a spinner or lock their controls while waiting stay stuck. A fragment should be able to opt in to a notice that the pick ended with no image, and a gallery result without a Uri should count as no image rather than being reported as a pick of null.

Today the picker has one channel back to its fragment, `notifyImageSelected`, which casts the fragment to ImagePickerCallback and calls `onImagePicked`. It is called in exactly two places. The first is the camera branch of `onActivityResult`, when the result is `RESULT_OK` and `cameraUri` is set. The second is the gallery branch, when the result is `RESULT_OK` and `data` is not null. Every other outcome returns `true` and says nothing. The chooser dialog adds more silent exits. Its negative button is wired with a null listener, and there is no cancel listener, so backing out of the dialog also ends the pick with no word to the fragment.

The cause is structural. The picker models a pick as "maybe an image" rather than "an image or an explicit end". A fragment that starts `launchPicker` cannot tell "the user is still in the gallery" from "the user gave up". QuestionImagePickerFragment, for one, starts the picker and forwards results through `onActivityResult`. Any state it puts up while waiting has nothing to release it on the unhappy paths.

I don't want to widen ImagePickerCallback. It lives outside this file, and every implementer would then have to write a method it may not care about. Instead I am adding a small optional interface nested in the picker, with one method, `onImagePickCancelled`. A fragment that implements it gets the notice, and one that does not behaves as before, except for a gallery result that has no Uri. This matches how the picker already finds its callback, by looking at the fragment itself rather than taking a listener object. So the construction through `create(this, ...)` stays the same, and so do `restoreState` and `saveState`.

For delivery I am writing `notifyPickCancelled` as an `instanceof` check followed by the call, not as a copy of the try/catch around the cast in `notifyImageSelected`. Catching ClassCastException around a call also hides any ClassCastException thrown inside the callback's own code, which turns a real bug into silence. I leave `notifyImageSelected` alone, because changing how it reacts to such an exception is a different concern from this task.

The dialog needs two hooks, because Android treats its exits differently. Pressing the negative button dismisses the dialog; it does not cancel it. The back key or a touch outside cancels it. So the negative button gets a click listener that notifies, and the builder gets an `OnCancelListener` that notifies too. Picking one of the two items also dismisses without cancelling, so neither hook fires on the way to the camera or the gallery. There the later activity result is the only thing that reports. Each way of leaving the dialog therefore yields exactly one notice.

In the camera branch, the success condition stays `resultCode == Activity.RESULT_OK && cameraUri != null`, with the media scan before `notifyImageSelected`. The new else branch covers a cancelled camera. It also covers the odd case of `RESULT_OK` with `cameraUri` null, which can happen if state was lost and never restored. In both cases there is no usable image. The branch also clears `cameraUri`. After a cancelled capture that Uri points at a target that holds no photo, and `saveState` should not keep carrying it. `launchPicker` already resets it at the start of the next pick, so this only tightens the window between a cancel and the next launch.

The gallery branch changes its condition slightly. Today `RESULT_OK` with a non-null `data` whose `getData()` is null stores null into `cameraUri` and calls `onImagePicked(null)`. That forwards a non-image as if it were a pick. I am reading the Uri first, as `data != null ? data.getData() : null`, and treating success as `RESULT_OK` with a non-null Uri. Anything else goes to `notifyPickCancelled`. On the cancel path `cameraUri` is left as it is, which after `launchPicker` is null.

Two examples with concrete values. The gallery returns `resultCode` 0 (`RESULT_CANCELED`) with `data` null. Today the method returns `true` and the fragment hears nothing. With the new lines it still returns `true`, and a fragment implementing the new interface gets `onImagePickCancelled()` once. Second example: the gallery returns `RESULT_OK` with an intent that has no data Uri. Today `cameraUri` becomes null and `onImagePicked(null)` runs. With the new lines `onImagePicked` is not called and the cancel notice is sent instead. That is the one change a fragment that only implements ImagePickerCallback could notice. Such a fragment stops receiving null picks and receives nothing in their place. The task calls this out.

Some things stay as they are. The return value of `onActivityResult` is unchanged: `true` for 10101 and 10102 whatever the outcome, `false` otherwise. The saved-state key is untouched. The `picker_no_camera` path still skips the dialog and goes straight to the gallery. That path gets the cancel notice from the gallery result, because the gallery branch handles it.

There are edge cases I am accepting. If the host activity is torn down while the dialog is open, the dialog is dismissed without being cancelled, so no notice fires. That is right, because the fragment is going away too. If the fragment implements the new interface but not ImagePickerCallback, it hears only cancellations. That is odd, but consistent with each interface being independent.

Comments need mending along with the code. The header says the chosen Uri is reported to the fragment; it should also mention the optional cancel notice. The Javadoc of `onActivityResult` says the codes are claimed "whether or not the user completed the pick"; it should now say that an incomplete pick is reported through the new interface. `launchPicker` gets a short Javadoc describing the two possible endings, since that is where a fragment author looks first.

A test should pin down several things. A camera result with `RESULT_CANCELED` calls `onImagePickCancelled` once and not `onImagePicked`, and `saveState` then writes a null Uri. A gallery result of `RESULT_OK` with a data-less intent produces the cancel notice and no `onImagePicked(null)`. A gallery `RESULT_OK` with a real Uri still produces `onImagePicked` with that Uri and no cancel notice. For the dialog: pressing the negative button and pressing back each produce one notice, and choosing either item produces none until the activity result arrives. A fragment that implements only ImagePickerCallback must see the same calls as today, apart from the null-Uri gallery case.

@@ -1,7 +1,8 @@
 /*
  * The fragment counterpart of ActivityImagePicker. It starts the camera or gallery through the
  * fragment, so results arrive in the fragment's onActivityResult, which must forward them here.
- * The chosen Uri is reported to the fragment, which must implement ImagePickerCallback. cameraUri
+ * The chosen Uri is reported to the fragment, which must implement ImagePickerCallback. A fragment
+ * that also implements OnPickCancelledListener is told when a pick ends without an image. cameraUri
  * remembers the capture target and survives recreation through saveState and restoreState.
  */
 package cn.com.ry.app.common.util;
@@ -17,6 +18,17 @@
 import cn.com.ry.app.common.R;
 
 public class FragmentImagePicker {
+    /**
+     * Optional companion to ImagePickerCallback. A fragment that implements it learns when a pick
+     * started by launchPicker ends without an image: the chooser dialog is closed through its
+     * cancel button, the back key or a touch outside it, the camera returns without a photo, or
+     * the gallery returns without a Uri. Each camera or gallery result leads to either
+     * onImagePicked or onImagePickCancelled, never both.
+     */
+    public interface OnPickCancelledListener {
+        void onImagePickCancelled();
+    }
+
     /**
      * Target Uri of the pending camera capture, replaced by the gallery's Uri after a gallery
      * pick.
@@ -48,6 +60,17 @@
         }
     }
 
+    /**
+     * Tells the fragment that the current pick produced no image. The type is checked up front
+     * instead of catching a failed cast, so a ClassCastException thrown inside the listener itself
+     * is not hidden.
+     */
+    private void notifyPickCancelled() {
+        if (fragment instanceof OnPickCancelledListener) {
+            ((OnPickCancelledListener) fragment).onImagePickCancelled();
+        }
+    }
+
     private void showPickerDialog() {
         if (fragment.getResources().getBoolean(R.bool.picker_no_camera)) {
             ImageCaptureHelper.pickImageFromFragment(fragment);
@@ -74,11 +97,28 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPickCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog. The cancel button is handled
+                        // above because it dismisses the dialog rather than cancelling it.
+                        notifyPickCancelled();
+                    }
+                })
                 .create()
                 .show();
     }
 
+    /**
+     * Starts a new pick. It ends either with onImagePicked on the fragment or, if the fragment
+     * implements OnPickCancelledListener, with onImagePickCancelled when no image is produced.
+     */
     public void launchPicker() {
         // Reset so that a stale Uri from an earlier pick is never reported.
         cameraUri = null;
@@ -93,7 +133,8 @@
 
     /**
      * Claims request codes 10101 (camera) and 10102 (gallery) whether or not the user completed
-     * the pick, and returns false for anything else.
+     * the pick, and returns false for anything else. A pick that yields no image is reported
+     * through OnPickCancelledListener when the fragment implements it.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10101) {
@@ -102,12 +143,19 @@
                 // apps.
                 ImageCaptureHelper.scanMediaFile(fragment.getActivity(), cameraUri);
                 notifyImageSelected(cameraUri);
+            } else {
+                // The capture target holds no photo, so it must not be saved or reported later.
+                cameraUri = null;
+                notifyPickCancelled();
             }
             return true;
         } else if (requestCode == 10102) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                cameraUri = data.getData();
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+                cameraUri = pickedUri;
                 notifyImageSelected(cameraUri);
+            } else {
+                notifyPickCancelled();
             }
             return true;
         }
